On the family-doctor signing screen, some server replies leave the user with nothing to act on. A signing or authentication reply that cannot be read, or whose state is missing or unknown, passes in silence. An identity submission reply like that either shows nothing or throws, and when that submission fails or the network drops, the loading indicator is not cleared. Every such reply should end in that request's existing general failure message, with loading hidden after a failed submission. The authentication state err_cerAuth_002 should give the parameter-check message, as rr_cerAuth_002 does now.

The three requests share a weakness: each onSuccess handles the states it knows and has no answer for the rest. The server can send a body that is not the expected JSON, a body without a state, or a state this code has never heard of. In those cases the person who has just pressed a button gets no sign of what happened, and in one request the callback throws instead. I want every reply to end either in the success callback or in a message.

In startSign the loading indicator is hidden first, then an empty result toasts 签约失败. A non-empty result is parsed inside a try, and only add_suc and add_err lead anywhere. A null bean is skipped, an unknown state falls through both comparisons, and a parse error lands in a catch that holds nothing but a comment. A missing state takes the same route, because calling equals on null throws and the same catch swallows it.

Take the reply {"state":"add_wait"}. At present the result is not empty, the bean is not null, the state equals neither add_suc nor add_err, and onSuccess returns with loading hidden and nothing said. With the new condition, the state is not add_suc, so the user sees 签约失败. The reply {"state":"add_err"} gives that same text before and after, and an empty body does too, since Gson returns null for it and null goes to the failure branch.

The obvious shortcut is to put the failure toast into the existing catch. I reject it because infoView.signSuc runs inside that same try. If the screen throws while reacting to a successful signing, the user would be told the signing failed although the server accepted it, and would quite likely sign again. Parsing and reporting success therefore have to be separated, so that only a problem with the reply itself produces the failure text.

That separation raises the question of what to do with an exception from signSuc. Today it is swallowed. Letting it escape would turn a quiet fault into a possible crash, which nobody asks for here. I keep a small try around the view call alone and print the exception, which is what the rest of this code does with exceptions it does not act on. The only difference for that case is a stack trace where there used to be none.

isAuthentication has the same gap in a different shape. An empty body already toasts 数据异常, but a malformed one is only printed, and so is a reply without a return map, because getReturnMap().getState() throws there. An empty state skips the whole chain, and an unrecognised one runs off its end. Since 数据异常 is already this request's wording for a reply it cannot use, I reuse it for all of these and invent no new text.

The catch in isAuthentication also surrounds loadDataSuc, so the same trap applies once that catch starts to toast. I give the view call its own try in the suc branch. A fault in the screen is still printed as it is now, and the outer catch is left to cover the reading of the reply. I leave the step through JSONObject alone, because it may accept text that Gson by itself would refuse, and this request should keep accepting whatever it accepts today.

One comparison in that chain looks like a slip. The codes around it are err_cerAuth_001 and err_cerAuth_003, while the middle one is spelled rr_cerAuth_002. If the server sends err_cerAuth_002, which the pattern makes likely, the present code says nothing. With only a general fallback the user would get 数据异常, although the code clearly has 参数校验失败 in mind. I accept both spellings: dropping the short one would be a guess about the server, and keeping it costs nothing.

loadData is the most exposed of the three, because its parsing has no try at all. Suppose the body is <html>. Gson reads that as a string where an object is expected and throws, and the exception leaves onSuccess. What happens next depends on the request layer, so at best the user sees nothing and at worst the app goes down. A reply of {} probably ends the same way, since getState() would return null and equals is called on it. Under the new lines both show 提交失败.

The four certficationd states in loadData are tested by separate ifs, and the generic failure hangs on the null check for the bean, not on the states. That is why an unknown state such as certficationd_wait shows nothing. Turning the tests into one chain with a final else gives the fallback a natural place. The states exclude one another, so at most one branch ran before and exactly one runs now. The odd spelling of the states stays, as the server probably uses it.

The failure callbacks of loadData show an error but never hide loading, while its onSuccess hides it as the first step. The presenter does not show the indicator itself in this method's onSuccess path, so the screen probably does so before calling. If it does, a server failure or a lost network leaves the indicator up beside the error. I call hideLoading before the message in both callbacks, the order onSuccess already follows. Calling it when nothing is showing should be harmless, though the base activity deserves a quick look on that point.

For the parsing I want one small private method that takes the body and the bean class and returns null when the text cannot be read. startSign and loadData need exactly the same thing, and two copies of the try would drift apart. It also gives the existing Chinese remark about unreliable JSON a proper home. isAuthentication does not use it, because of its extra JSONObject step and because its result sits one level deeper, in the return map.

Callers have nothing to adapt. NewDoctorSignProtocol is an activity that passes itself as both view and context to the constructor, and neither that nor any presenter method signature changes. What it will notice is showErrMsg with 提交失败 for replies that used to be silent or to throw, and hideLoading ahead of the two error messages. The comments that describe silent outcomes become false and have to be reworded along with the code, and the one at the head of the file should also state the new failure outcome.

Tests should use a fake view and drive the callbacks directly. For each request I would feed an empty body, unreadable text, {} and an unknown state, and expect the failure text once and no success call. For signing and authentication, a view that throws from its success method must not lead to a failure toast. Both spellings of the parameter-check code should give 参数校验失败. For loadData, onFail and netUnlink should each hide loading before showing their message, and each of the four known states should produce its present result and nothing else.

@@ -4,8 +4,9 @@
  * numeric code string. startSign posts the signing details under 660201, isAuthentication posts
  * the stored user id under 111140, and loadData posts name, certificate number and address under
  * 660208. Every request is handled by an OnRequestResult: onSuccess matches the server's state
- * string, while onFail and netUnlink report server and network failures. No call order between the
- * three requests is enforced.
+ * string and reports an unreadable reply or an unknown state as a failure of that request, while
+ * onFail and netUnlink report server and network failures. No call order between the three
+ * requests is enforced.
  */
 package com.talvatia.app.presenter.healthexpert;
 
@@ -82,28 +83,21 @@
             @Override
             public void onSuccess(String result) {
                 infoView.hideLoading();
-                // An empty body counts as a failed signing. Otherwise the reply is parsed into
-                // DoctorSignBean, and only add_suc and add_err are acted on, so any other state
-                // leaves the screen with loading hidden and no message.
-                if(result.isEmpty()){
+                // Only add_suc counts as a signing. An empty or unreadable body, a missing state
+                // and every other state, add_err included, are toasted as a failed signing.
+                DoctorSignBean bean = readReply(result, DoctorSignBean.class);
+                if (bean != null && "add_suc".equals(bean.getState())) {
+                    try {
+                        // The server's contractTeamProtocolId, not the orderId argument,
+                        // is what reaches signSuc.
+                        infoView.signSuc(bean.getContractTeamProtocolId());
+                    } catch (Exception e) {
+                        // The server has accepted the signing, so an error in the screen must
+                        // not be toasted as a failed one.
+                        e.printStackTrace();
+                    }
+                } else {
                     ToastUtils.popUpToast("签约失败");
-                }else {
-                    try {
-                        DoctorSignBean bean = new Gson().fromJson(result, DoctorSignBean.class);
-                        if (bean!=null){
-                            String state = bean.getState();
-                            if(state.equals("add_suc")) {
-                                // The server's contractTeamProtocolId, not the orderId argument,
-                                // is what reaches signSuc.
-                                String orderId = bean.getContractTeamProtocolId();
-                                infoView.signSuc(orderId);
-                            }else if(state.equals("add_err")) {
-                                ToastUtils.popUpToast("签约失败");
-                            }
-                        }
-                    } catch (Exception e){
-                        //不能保证返回的一定是结构清晰的json串，一旦不合理就会出现解析异常
-                    }
                 }
             }
 
@@ -145,26 +139,38 @@
 
                         Ly_IsAuthentication bean = new Gson().fromJson(jsonResult.toString(), Ly_IsAuthentication.class);
 
-                        // Four state values are handled. "suc" hands the return map to
-                        // loadDataSuc, the three error codes each toast a message, and an empty or
-                        // unrecognised state does nothing.
+                        // "suc" hands the return map to loadDataSuc and the three error codes
+                        // each toast a message, the second one in either spelling. An empty or
+                        // unrecognised state is toasted as abnormal data, and so is a reply that
+                        // cannot be read or has no return map, through the catch below.
                         String state = bean.getReturnMap().getState();
                         if (!StringUtils.isEmpty(state)) {
                             if (state.equals("suc")) {
                                 //  已经认证了的
                                 Ly_IsAuthentication.ReturnMap returnMap = bean.getReturnMap();
-                                infoView.loadDataSuc(returnMap);
+                                try {
+                                    infoView.loadDataSuc(returnMap);
+                                } catch (Exception e) {
+                                    // The reply was fine, so an error in the screen must not be
+                                    // toasted as abnormal data.
+                                    e.printStackTrace();
+                                }
                             } else if (state.equals("err_cerAuth_001")) {
                                 ToastUtils.popUpToast("系统异常");
-                            } else if (state.equals("rr_cerAuth_002")) {
+                            } else if (state.equals("err_cerAuth_002") || state.equals("rr_cerAuth_002")) {
                                 ToastUtils.popUpToast("参数校验失败");
                             } else if (state.equals("err_cerAuth_003")) {
                                 ToastUtils.popUpToast("未查询到信息");
                                 //  未认证
+                            } else {
+                                ToastUtils.popUpToast("数据异常");
                             }
+                        } else {
+                            ToastUtils.popUpToast("数据异常");
                         }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
+                        ToastUtils.popUpToast("数据异常");
                     }
                 }
             }
@@ -197,24 +203,19 @@
         RestApi.getInstance().postElse("660208", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String json) {
-                // The reply is parsed without an emptiness check. Each state is tested with its
-                // own if, so a state matching none of the four gives no feedback, while a null
-                // bean shows the generic submit failure.
-                infoView.hideLoading();
-                SucBean gsonBean = new Gson().fromJson(json, SucBean.class);
-                if (gsonBean != null) {
-                    if (gsonBean.getState().equals("certficationd_suc")) {
-                        infoView.gsonSuccess();
-                    }
-                    if (gsonBean.getState().equals("certficationd_illegal")) {
-                        getView().showErrMsg("身份证输入不合法");
-                    }
-                    if (gsonBean.getState().equals("certficationd_repeat")) {
-                        getView().showErrMsg("身份证已存在");
-                    }
-                    if (gsonBean.getState().equals("certficationd_err")) {
-                        getView().showErrMsg("认证失败");
-                    }
+                // Four states have an outcome of their own. A reply that is empty or unreadable,
+                // has no state or carries any other state shows the generic submit failure.
+                infoView.hideLoading();
+                SucBean gsonBean = readReply(json, SucBean.class);
+                String state = gsonBean == null ? null : gsonBean.getState();
+                if ("certficationd_suc".equals(state)) {
+                    infoView.gsonSuccess();
+                } else if ("certficationd_illegal".equals(state)) {
+                    getView().showErrMsg("身份证输入不合法");
+                } else if ("certficationd_repeat".equals(state)) {
+                    getView().showErrMsg("身份证已存在");
+                } else if ("certficationd_err".equals(state)) {
+                    getView().showErrMsg("认证失败");
                 } else {
                     infoView.showErrMsg("提交失败");
                 }
@@ -223,15 +224,32 @@
             @Override
             public void onFail() {
                 // Server failure and lost network go through showErrMsg on the view rather than a
-                // toast, so the screen decides how to display them.
+                // toast, so the screen decides how to display them. Loading is hidden first, as
+                // in onSuccess.
+                infoView.hideLoading();
                 infoView.showErrMsg("提交失败");
             }
 
             @Override
             public void netUnlink() {
+                infoView.hideLoading();
                 getView().showErrMsg("网络错误");
             }
         });
+    }
+
+    /**
+     * Parses a reply body into the given bean class. Returns null when the body is empty or
+     * cannot be parsed, so that the caller can report both as a failure of its request.
+     */
+    private <T> T readReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (Exception e) {
+            //不能保证返回的一定是结构清晰的json串，一旦不合理就会出现解析异常
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
